LiveEntity describes a running live session, but it can only be updated one field at a time. When a viewer enters or leaves, when the owner is followed or unfollowed, or when income comes in, the caller has to work out every related count, flag and list itself. Missing one leaves the entity contradicting itself.

Let the entity take each of these events as a whole and keep its own figures consistent. Repeated arrivals or follows must not count twice, counts must not go negative, negative income is refused, and income must not wrap around. Existing getters and setters keep working as they do.

The entity is a bag of values today. setCustomerList stores whatever list it is given, setFollowed stores a flag, and the income setter stores an int; none of them touches anything else. That is right for filling the object from a response, but a live session keeps moving after that, and nothing here expresses a movement. Each one has to be taken apart into reads and writes by whoever holds the entity.

The fields are not independent, though. followed and attentionCountCustomer describe the same act from two sides, and customerList and liveCountCustomer both describe the audience. The live control view reads the income, the customer list and the audience count from this object, and the completion screen's binding reads the attention count and the followed flag. If a caller updates one half of a pair and forgets the other, the screen that reads that pair contradicts itself.

Take following as the first example. With attentionCountCustomer at 40 and followed false, setFollowed(true) leaves the count at 40, so the entity says the user follows the owner while the total does not include them. With changeFollowed(true) the flag becomes true and the count becomes 41. A second changeFollowed(true) finds the flag already set, returns false and leaves 41 alone, which matters for a double tap. changeFollowed(false) then brings it back to 40.

I could make setFollowed adjust the count itself, but that would be wrong. Anything that fills the entity from a response may set the flag and the count separately, and the count it carries probably includes the user already; a setter with side effects would then add one too many, depending on the order of calls. So the setters stay plain and the events get their own methods. The comment on attentionCountCustomer says so, because the difference is easy to miss.

For the audience, the question is how the list relates to the count. The list may well hold only some of the viewers while the count covers everyone, so I cannot define the count as the list's size. What I can hold on to is a weaker rule: after an arrival or a departure, the count is never smaller than the number of customers listed. Both audience methods finish with a Math.max against the list's size, which also keeps the count from going below zero.

Say liveCountCustomer is 12 and three customers are listed. Today, storing a list of four through setCustomerList leaves the count at 12. With enterCustomer for a new customer, the list has four entries and the count is 13. If the same arrival is delivered again, contains finds the customer, the method returns false, and the figures stay at four and 13. If leaveCustomer follows for that customer, they go back to three and 12.

Departures are less symmetrical. A viewer who is not in the list may still have been counted, so leaveCustomer lowers the count even when it removes nothing, and reports through its return value whether the list changed. The price is that a repeated departure cannot be told apart from that of an unlisted viewer and lowers the count twice. I prefer documenting that to ignoring unlisted viewers, which would let the count drift upwards through the session.

The floor has one surprising corner. If the count starts out below the list size, say 2 with three customers listed, an unlisted departure gives Math.max(1, 3), so the count goes up to 3. That is a correction of figures that already disagreed, and three listed viewers is the better evidence. With no list and a count of 0, the same call gives Math.max(-1, 0) and the count stays at 0.

Next is whether to change the stored list in place. The field is declared as List and may hold any implementation, so add or remove could throw on a fixed-size or read-only one. Whoever fetched the list earlier may also be drawing a view from it, and a list that changes underneath without notice is a classic source of trouble on Android. I therefore copy into a new ArrayList and store that, which also copes with a list that was never set.

The consequence is that a list obtained before an arrival no longer follows the entity afterwards. The header comment promises that changes made through a handed-out list show in the entity, so it needs the qualification that this holds until another list is stored. Callers that use the new methods have to fetch the list again, and the boolean results tell them when that is worthwhile. Copying an audience list on each arrival should be cheap enough.

Matching relies on equals of LiveCustomer. Whether that type compares by identity or by content still has to be checked. If it is identity, a customer object freshly built from a chat message will not match the listed one, so the caller must find the listed entry first and pass that. The comment on leaveCustomer spells this out instead of assuming a particular accessor on a type that belongs elsewhere.

Income is a single field, but adding to it has a trap of its own because it is an int. With 2147483000 stored and 1000 arriving, a caller who reads, adds and sets gets a negative total. addLiveAccIncome sums in a long and stops at Integer.MAX_VALUE, so the total reads 2147483647. A negative amount is rejected with an IllegalArgumentException, since accumulated income has no event that lowers it, and setLiveAccIncome still allows a deliberate correction.

I leave the robot list out. Whether liveCountCustomer already includes robots is a matter of what the server sends, and guessing would put a wrong number on screen. None of the new public methods looks like a getter or setter, so a mapper that works from accessors finds no extra property, and there are no new fields. If the class relies on a computed serialization id, as it probably does, new methods change that id; entities probably only travel between screens of one build, but stored ones should be checked for.

Tests should pin the pairs, not the single fields: follow twice and unfollow once, enter twice and leave once, departure of an unlisted viewer, and departure at zero. One test should start from a read-only list and confirm that it is untouched while the entity gains a customer, and another should start with no list. For income, the limit and a negative amount are enough. The methods take no locks, so the header comment asks for use from one thread.

@@ -2,7 +2,11 @@
  * Serializable description of one live session: the owner's avatar, nickname and customer id,
  * counts, flags, status, title, room number, share text and links, and two participant lists.
  * Every field has a plain getter and setter that store and return the value as is. The lists
- * handed out are the same objects held here, so changes made through them show in this entity.
+ * handed out are the same objects held here, so changes made through them show in this entity
+ * until another list is stored in their place.
+ * A few more methods each apply one event of a running session, such as a customer entering or
+ * the owner being followed, to every field the event touches, so that lists, counts and flags
+ * stay in step. They do no locking, so use them and the setters from one thread.
  * Java serialization of an entity walks both lists, so their elements must be serializable as
  * well.
  */
@@ -14,12 +18,17 @@
 import java.util.List;
 
 public class LiveEntity implements Serializable {
+    /**
+     * Taken as the number of customers following the owner. changeFollowed moves it together
+     * with followed; the plain setters do not.
+     */
     private int attentionCountCustomer;
     private String avatar;
     private String customerId;
     /**
      * Declared as List, so the stored list may be any implementation; its LiveCustomer elements
-     * are Serializable.
+     * are Serializable. enterCustomer and leaveCustomer store a new list and never change the
+     * one held before.
      */
     private List<LiveCustomer> customerList;
     private long date;
@@ -34,9 +43,12 @@
      */
     private int kickFlag;
     /**
-     * An int, so fractional amounts cannot be held.
+     * An int, so fractional amounts cannot be held. addLiveAccIncome stops at the int limit.
      */
     private int liveAccIncome;
+    /**
+     * Taken as the size of the whole audience, of which customerList may hold only a part.
+     */
     private int liveCountCustomer;
     /**
      * A concrete ArrayList of LiveRobot; serializing an entity with a non-empty list needs
@@ -86,6 +98,49 @@
         this.customerList = customerList;
     }
 
+    /**
+     * Applies the arrival of one customer: appends the customer to the list and raises
+     * liveCountCustomer by one. A customer already listed, by equals, is not counted again.
+     *
+     * @return true if the customer was added, false if nothing changed
+     */
+    public boolean enterCustomer(LiveCustomer customer) {
+        List<LiveCustomer> present = copyCustomerList();
+        if (present.contains(customer)) {
+            return false;
+        }
+        present.add(customer);
+        customerList = present;
+        liveCountCustomer = Math.max(liveCountCustomer + 1, present.size());
+        return true;
+    }
+
+    /**
+     * Applies the departure of one customer. The customer is matched by equals, so pass the
+     * listed entry or one equal to it. The list may lack some of the audience, so the count
+     * drops for an unlisted customer too; report each departure only once. The count never ends
+     * below the number of customers still listed.
+     *
+     * @return true if the customer was removed from the list
+     */
+    public boolean leaveCustomer(LiveCustomer customer) {
+        List<LiveCustomer> present = copyCustomerList();
+        boolean listed = present.remove(customer);
+        if (listed) {
+            customerList = present;
+        }
+        liveCountCustomer = Math.max(liveCountCustomer - 1, present.size());
+        return listed;
+    }
+
+    private List<LiveCustomer> copyCustomerList() {
+        List<LiveCustomer> copy = new ArrayList<LiveCustomer>();
+        if (customerList != null) {
+            copy.addAll(customerList);
+        }
+        return copy;
+    }
+
     public long getDate() {
         return date;
     }
@@ -110,6 +165,25 @@
         this.followed = followed;
     }
 
+    /**
+     * Applies the current user following or unfollowing the owner: sets followed and moves
+     * attentionCountCustomer by one to match, never below zero.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        followed = follow;
+        if (follow) {
+            attentionCountCustomer++;
+        } else {
+            attentionCountCustomer = Math.max(attentionCountCustomer - 1, 0);
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +206,22 @@
 
     public void setLiveAccIncome(int liveAccIncome) {
         this.liveAccIncome = liveAccIncome;
+    }
+
+    /**
+     * Adds newly received income to the total, which stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @return the new total
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addLiveAccIncome(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) liveAccIncome + amount;
+        liveAccIncome = (int) Math.min(total, Integer.MAX_VALUE);
+        return liveAccIncome;
     }
 
     public int getLiveCountCustomer() {
